Equipment rows can only be shown in edit mode. Some screens need to show an existing equipment entry for viewing only, but today that is not possible. The fields, switch and spinner stay editable, and the remove button stays visible.

Worse, just showing an item changes it. Binding an item whose quantity is unset stores a quantity of 1. Validation also flags empty fields that the user has no way to fix on such a screen.

Rows need an optional display-only mode. In that mode nothing can be edited, the item is never written to, and validation accepts the row as it is. Editable rows must behave exactly as they do now.

Today every row is editable and writes everything back. The constructor wires four listeners: the custom-name watcher, the quantity watcher, the estimated-time watcher and the on-site switch listener. initSpinner adds the spinner selection listener. Each one writes into `_equipmentService` whenever an item is bound. The remove button is always wired, and nothing ever disables an input.

No row can be used just to display an entry.

Displaying is also not neutral, because fillWithItem assigns `_equipmentService` before it calls setText and setChecked. Take an item with a null quantity. The field is set to null, the quantity watcher sees "", and it stores 1. The switch listener writes the stored on-site value back. The spinner listener, fired by setSelection, writes the equipment id. For any item that is not OTHER, it also sets otherEquipment to null. So a screen that only shows an item would still change it.

Validation has the same problem. validate marks the quantity and time fields as required, and the custom field too when the id is Equipment.OTHER. It sets an error on every empty one and returns false. A row the user cannot edit should not block a form with errors nobody can clear.

The mode should live on the holder, not on the item. I will add a private `_readOnly` flag with a public setReadOnly(boolean) and an isReadOnly() getter. Being read-only describes how a row is shown, so the EquipmentService entity should not carry that flag. The adapter creates holders through create and then calls initSpinner, and it can call setReadOnly the same way. The current fragment never calls it, so `_readOnly` stays false there and its rows behave exactly as before.

setReadOnly does three things. It disables the three EditTexts, the switch and the spinner. It hides `_btRemove` with View.GONE, and shows it again with View.VISIBLE when editing is turned back on. When switching to read-only it also clears any errors that validate left on the three fields, so no stale marker survives on a row that can no longer be corrected.

I considered just disabling the views and stopping there, but that is not enough. A disabled EditText still fires its TextWatcher when setText is called, and setSelection still fires onItemSelected. The binding writes described above would keep happening. So the guard has to sit in the listeners themselves.

Each listener already checks `_equipmentService != null`. I will replace that check with one private canWrite() helper, which is true only when an item is bound and the row is not read-only. This keeps the condition in one place for the custom-name, quantity, time and switch listeners. The comments that say the listener writes into the bound item are updated to mention the read-only case.

The spinner listener needs a finer split, because it mixes display work with writes. Choosing OTHER shows `_customEquipContainer`, and any other choice hides it and clears `_etCustomEquip`. A read-only row still needs that display work, otherwise a bound OTHER item would never show its custom name. So I keep the `_equipmentService != null` check and the visibility and field-clearing code as they are. Only the two setEquipmentId calls and the setOtherEquipment(null) call are wrapped in `!_readOnly`. Clearing the field in read-only mode is safe, because the custom watcher now goes through canWrite() and will not store the empty text.

fillWithItem itself barely changes, but its opening comment becomes false in read-only mode. It claims the watchers write into the item and that a null quantity ends up as 1. I will rewrite it to say this happens only for editable rows, while a read-only row leaves the item as it was bound.

The class header describes the listener contract and what validate requires, so it also needs the read-only exception. The comment on the new field says what the mode does. The comment on setReadOnly says when to call it.

That timing matters. The flag is read at the moment the listeners fire, so it has to be set before fillWithItem. If a caller binds first and switches to read-only afterwards, the binding has already written into the item. The javadoc will say to call it before fillWithItem. When a recycled holder is reused for an editable row, setReadOnly(false) restores the enabled state and the remove button, and the listeners write again.

validate returns true right away when `_readOnly` is set, before it builds the list of fields. This also means a read-only row does not touch `_equipmentService` in validate. An editable row still needs an item bound first, as the existing comment says, so I adjust that comment to name the exception. For editable rows the loop, the error text and the order of checks stay as they are.

Two examples. First, bind an item with quantity null, estimated time 2.0, on-site true and equipment id 4 to an editable row. Today and after the change alike, the quantity field is empty, the watcher stores 1, the time field shows "2.0" and stores 2.0, and the spinner goes to the position whose id is 4. On a read-only row the same fields are displayed, but the item keeps quantity null, and validate returns true even though the quantity field is empty. An editable row would return false and show the required-field error.

Second, bind an item with equipment OTHER and an empty custom name to a read-only row. setSelection fires onItemSelected, which shows the container without writing anything, and validate accepts the row instead of flagging `_etCustomEquip`.

A test should pin down six things. A read-only holder bound to an item with a null quantity leaves that quantity null. Its otherEquipment is not nulled when a non-OTHER item is bound. validate returns true with empty fields. The remove button is gone and every input is disabled. Toggling back to editable re-enables the inputs and shows the button. An editable holder still stores 1 for an empty quantity and still fails validation on empty fields.

@@ -2,9 +2,10 @@
  * Binds one editable equipment row: quantity, estimated time, an on-site switch, an equipment
  * spinner, and a free-text field for a custom equipment whose container appears only when
  * Equipment.OTHER is chosen. Each listener writes into the EquipmentService from the latest
- * fillWithItem and ignores edits while none is bound. initSpinner has to run before fillWithItem,
- * because fillWithItem looks up the spinner position in _equipAdapter. validate always requires
- * quantity and time, and also requires the custom text when the item's equipment is OTHER.
+ * fillWithItem and ignores edits while none is bound or while the row is read-only. initSpinner
+ * has to run before fillWithItem, because fillWithItem looks up the spinner position in
+ * _equipAdapter. validate always requires quantity and time on an editable row, and also requires
+ * the custom text when the item's equipment is OTHER. A read-only row is always valid.
  */
 package com.evrafen.rainbow.adapters.holders;
 
@@ -46,6 +47,12 @@
     private EquipmentService _equipmentService;
 
     /**
+     * When true the row only displays its item: inputs are disabled, the remove button is hidden,
+     * the listeners leave the item untouched and validate accepts the row as it is.
+     */
+    private boolean _readOnly;
+
+    /**
      * Kept so that both the selection listener and fillWithItem can map between spinner positions
      * and Equipment entities.
      */
@@ -77,7 +84,7 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
 
-                if (_equipmentService != null){
+                if (canWrite()){
                     _equipmentService.setOtherEquipment(s.toString());
                 }
             }
@@ -96,7 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (_equipmentService != null){
+                if (canWrite()){
                     String last = s.toString();
                     // An empty quantity stores 1 rather than null, so the item holds one unit
                     // while the field is blank. validate still flags the empty field. More digits
@@ -122,9 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same null check as the other watchers, so the setText calls in fillWithItem
-                // write into the item that was just bound.
-                if (_equipmentService != null){
+                // Same check as the other watchers, so the setText calls in fillWithItem write
+                // into the item that was just bound, and a read-only row writes nothing.
+                if (canWrite()){
                     String last = s.toString();
 
                     // An empty field stores null. Text is parsed as a double, so "1.5" stores 1.5.
@@ -139,13 +146,51 @@
         });
 
         // Mirrors the switch into the item. fillWithItem sets the switch after binding, so that
-        // stored value is written back unchanged.
+        // stored value is written back unchanged. A read-only row writes nothing.
         _switchOnSite.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (_equipmentService != null){
+            if (canWrite()){
                 _equipmentService.setOnSite(isChecked);
             }
         });
         _btRemove.setOnClickListener(this);
+    }
+
+    /**
+     * Switches the row between editing and display only. Call it before fillWithItem: the flag is
+     * read when the listeners fire, so a row made read-only after binding has already written the
+     * bound values into its item. Turning read-only off enables the inputs and shows the remove
+     * button again.
+     */
+    public void setReadOnly(boolean readOnly){
+        _readOnly = readOnly;
+
+        boolean enabled = !readOnly;
+
+        _etQuantity.setEnabled(enabled);
+        _etEstimatedTime.setEnabled(enabled);
+        _etCustomEquip.setEnabled(enabled);
+        _switchOnSite.setEnabled(enabled);
+        _spinnerEquipment.setEnabled(enabled);
+        _btRemove.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+        // Errors left by an earlier validate cannot be fixed on a read-only row, so they are
+        // cleared rather than kept on display.
+        if (readOnly){
+            _etQuantity.setError(null);
+            _etEstimatedTime.setError(null);
+            _etCustomEquip.setError(null);
+        }
+    }
+
+    public boolean isReadOnly(){
+        return _readOnly;
+    }
+
+    /**
+     * True when the listeners may write into the item: one is bound and the row is editable.
+     */
+    private boolean canWrite(){
+        return _equipmentService != null && !_readOnly;
     }
 
     public void initSpinner(SpinnerAdapter<Equipment> equipAdapter){
@@ -159,12 +204,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // getItem may return null for a position. The else branch below handles that case
-                // by storing 0.
+                // by storing 0. A read-only row still updates the container and the field, but
+                // writes nothing into the item.
                 Equipment equipment = _equipAdapter.getItem(position);
 
                 if (_equipmentService != null){
                     if (equipment != null){
-                        _equipmentService.setEquipmentId(equipment.getId());
+                        if (!_readOnly){
+                            _equipmentService.setEquipmentId(equipment.getId());
+                        }
 
                         // Choosing OTHER shows the free-text container. Any other choice hides it
                         // and clears both the stored custom name and the field, so that a listed
@@ -173,10 +221,12 @@
                             _customEquipContainer.setVisibility(View.VISIBLE);
                         }else{
                             _customEquipContainer.setVisibility(View.GONE);
-                            _equipmentService.setOtherEquipment(null);
+                            if (!_readOnly){
+                                _equipmentService.setOtherEquipment(null);
+                            }
                             _etCustomEquip.setText(null);
                         }
-                    }else{
+                    }else if (!_readOnly){
                         // 0 is the same "nothing chosen" value that fillWithItem skips when it
                         // restores the selection.
                         _equipmentService.setEquipmentId(0);
@@ -193,9 +243,10 @@
 
     @Override
     public void fillWithItem(EquipmentService equipmentService) {
-        // The item is assigned before the fields are set, so the watchers fire on these setText
-        // calls and write into this item. A null quantity is shown as an empty field, and the
-        // quantity watcher therefore stores 1.
+        // The item is assigned before the fields are set, so on an editable row the watchers fire
+        // on these setText calls and write into this item. A null quantity is shown as an empty
+        // field, and the quantity watcher therefore stores 1. A read-only row leaves the item as
+        // it was bound.
         _equipmentService = equipmentService;
 
         _switchOnSite.setChecked(equipmentService.isOnSite());
@@ -223,12 +274,17 @@
 
     @Override
     public boolean validate() {
+        // A read-only row cannot be corrected by the user, so it is accepted as it is.
+        if (_readOnly){
+            return true;
+        }
+
         // All fields are checked, not just the first empty one, so every empty field shows its own
         // error in one pass.
         boolean error = false;
 
         // The custom field is required only when the bound item's equipment is OTHER. This reads
-        // _equipmentService, so validate needs an item to be bound first.
+        // _equipmentService, so validate on an editable row needs an item to be bound first.
         ArrayList<TextView> toValidate = new ArrayList<TextView>(){{
             add(_etQuantity);
             add(_etEstimatedTime);
